KeepAliveService can show a title and a message, but not how far the work behind it has got. The only way to change the notification is another start, and any text left out of that start falls back to the default strings. Callers should be able to send an `update` action that changes only what it carries, and both start and update should accept `extra_progress` and `extra_progress_max` (100 unless given) to show a progress bar. A negative progress hides the bar. An update that arrives while the service is not in the foreground must not bring the notification back; the service should just stop.

The service understands two values of `EXTRA_ACTION` today, `ACTION_START` and `ACTION_STOP`. A start reads the title and message from the intent into two local values, builds a notification from them and passes it to `startForeground`. Nothing is remembered afterwards, and there is no extra that describes progress, so the notification can only be a title with a line of text.

A caller can already change the text by sending a second start, because every start uses `NOTIFICATION_ID` and therefore replaces the notification. The catch is that each start is complete in itself. Suppose the first start carries the title "Order 12" and the message "Connecting", and a second start carries only the message "Checking". In the second call `title` is null, so `createNotification` takes `AppResources.string.text_order_opening`, and "Order 12" is gone. A caller that reports progress often would have to repeat all the text every time.

I could make start itself keep the old text when an extra is missing. That would alter what a start without extras gives today, namely the string resources, and a new run could then show the title of the previous one. So start keeps its meaning of a fresh description, and a separate `ACTION_UPDATE` means "change only what I send". The two cases then need no guessing from which extras happen to be present.

For an update to keep anything, the service has to remember what it shows. I add `currentTitle`, `currentMessage`, `progress` and `progressMax` as plain fields. Android calls `onStartCommand` on the main thread, so they need no locking. A start overwrites both texts with whatever the intent holds, null included, and resets the progress fields before it reads the new extras. With the example above, an update carrying only "Checking" leaves `currentTitle` at "Order 12" and replaces the message.

An empty text in an update counts as missing. The existing fallback in `createNotification` treats null and empty alike, so the same rule applies here. The consequence is that an update cannot put the title back to its default; a caller who wants that sends a new start.

Progress is read in one helper used by both actions. The maximum defaults to the current `progressMax`, which a start has just set to 100, and a maximum of zero or less is ignored. The progress value is then capped at the maximum. A start with `extra_progress` 30 shows 30 of 100, and an update with 140 shows 100 of 100 rather than handing the builder a value beyond its range. A start with 2 and a maximum of 5, followed by an update with only 3, shows 3 of 5.

A caller also needs a way to take the bar away, for example when the last step has no measurable length. `NO_PROGRESS` is -1, and any negative value has the same effect: the builder call to `setProgress` is skipped, so the rebuilt notification has no bar. That is also the state after a start without `extra_progress`, which means existing start intents produce the notification they produce now. I leave an indeterminate bar out, since it would need a further extra and nothing here calls for it.

To show an update I post through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Calling `startForeground` again would also replace the notification, but it asks the system to promote the service once more, and newer Android versions place conditions on that. The service is already in the foreground at this point, so only the content has to change. The notification is still built by `createNotification`, so the icon, the tap intent and the ongoing flag cannot drift apart between a start and an update.

The awkward case is an update that arrives when there is nothing to update. Progress reports tend to trail behind the work, so one may well land after the stop. Posting it with `notify` at that moment could put back an ongoing notification that the user cannot easily dismiss. I track this with `inForeground`, which is set after `startForeground` returns and cleared as soon as a stop arrives, before the delayed `stopSelf`. An update that finds it false posts nothing.

Ignoring such an update is not quite enough, because the intent may have created the service in the first place. Falling through to a sticky return would leave an idle service running with no notification. So that branch calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The variant with the id matters: if a start is already queued behind the stray update, its id is newer and the request to stop has no effect. If the update falls into the 500 delay after a stop, the service ends a little sooner than it otherwise would, which I accept because it is on its way out anyway.

There is one rule for callers that belongs in the documentation of the constant. An update should be sent with `startService`, not `startForegroundService`. The latter obliges the service to call `startForeground`, and the update branch deliberately never does. I also leave the existing stop timing as it is: a start that lands within the 500 delay is still ended by the pending `stopSelf`, and changing that is a separate matter.

The public names that callers probably depend on, such as `ACTION_START`, `ACTION_STOP` and the three existing extras, keep their values, and the new ones sit beside them. Two comments need to follow the code. The description at the top lists the actions and has to include the update, and the comment on `NOTIFICATION_ID` speaks only of starts, while updates now rely on the same id.

A test should pin down that a start without progress has no bar, and that an update with only a message keeps the title. It should cover 140 being shown as 100 of 100, a custom maximum of 5 surviving an update that carries only a progress, and a negative progress hiding the bar. It should also check that a second start does not inherit title or progress from the first. The last case is an update after a stop, and one sent to a service that was never started: neither may post a notification, and both should return `START_NOT_STICKY`.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps the process alive while showing a low-priority ongoing
  * notification. The channel is created in onCreate, before any start command calls startForeground
  * with it. Callers choose the action through the extra_action string: start moves the service to
- * the foreground with an optional title and message, and stop leaves the foreground and stops the
- * service shortly after.
+ * the foreground with an optional title, message and progress, update changes only the given parts
+ * of the notification while the service is in the foreground, and stop leaves the foreground and
+ * stops the service shortly after.
  */
 package com.torleren.roaming.services
 
@@ -27,17 +28,35 @@
     companion object {
         private const val TAG = "KeepAliveService"
         /**
-         * Every start uses this one id, so a later start replaces the notification rather than
-         * adding another.
+         * Every start and update uses this one id, so a later one replaces the notification rather
+         * than adding another.
          */
         private const val NOTIFICATION_ID = 9999
         private const val CHANNEL_ID = "keep_alive_channel"
+        private const val NO_PROGRESS = -1
+        private const val DEFAULT_PROGRESS_MAX = 100
         const val ACTION_START = "start"
+        /**
+         * Changes the notification of a started service. Send it with startService, not
+         * startForegroundService, because it never calls startForeground.
+         */
+        const val ACTION_UPDATE = "update"
         const val ACTION_STOP = "stop"
         const val EXTRA_ACTION = "extra_action"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_MESSAGE = "extra_message"
+        /** Int from 0 to the maximum; a negative value hides the progress bar. */
+        const val EXTRA_PROGRESS = "extra_progress"
+        /** Positive Int, 100 unless a start or update sets another value. */
+        const val EXTRA_PROGRESS_MAX = "extra_progress_max"
     }
+
+    // What the notification currently shows, so that an update can keep the parts it leaves out.
+    private var currentTitle: String? = null
+    private var currentMessage: String? = null
+    private var progress = NO_PROGRESS
+    private var progressMax = DEFAULT_PROGRESS_MAX
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,15 +73,30 @@
         intent?.let {
             when (it.getStringExtra(EXTRA_ACTION)) {
                 ACTION_START -> {
-                    val title = it.getStringExtra(EXTRA_TITLE)
-                    val message = it.getStringExtra(EXTRA_MESSAGE)
+                    // A start describes the notification afresh and keeps nothing of an earlier one.
+                    currentTitle = it.getStringExtra(EXTRA_TITLE)
+                    currentMessage = it.getStringExtra(EXTRA_MESSAGE)
+                    progress = NO_PROGRESS
+                    progressMax = DEFAULT_PROGRESS_MAX
+                    readProgress(it)
                     startForeground(
                         NOTIFICATION_ID,
-                        createNotification(title, message),
+                        createNotification(currentTitle, currentMessage),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                     )
+                    inForeground = true
+                }
+                ACTION_UPDATE -> {
+                    if (!inForeground) {
+                        // A late update must not bring the notification back or leave an idle
+                        // service behind. With startId, a start queued after it still wins.
+                        stopSelf(startId)
+                        return START_NOT_STICKY
+                    }
+                    updateNotification(it)
                 }
                 ACTION_STOP -> {
+                    inForeground = false
                     // Passing false leaves the notification shown after leaving the foreground.
                     stopForeground(false)
                     // stopSelf runs after a 500 delay through ThreadManager, not at once;
@@ -81,6 +115,33 @@
     override fun onDestroy() {
         LogUtil.i(TAG, "onDestroy")
         super.onDestroy()
+    }
+
+    /**
+     * Applies the extras of an update to the shown notification. A missing or empty text and a
+     * missing progress keep their current value.
+     */
+    private fun updateNotification(intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrEmpty()) {
+            currentTitle = title
+        }
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            currentMessage = message
+        }
+        readProgress(intent)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.notify(NOTIFICATION_ID, createNotification(currentTitle, currentMessage))
+    }
+
+    private fun readProgress(intent: Intent) {
+        val max = intent.getIntExtra(EXTRA_PROGRESS_MAX, progressMax)
+        // A maximum that is not positive is ignored.
+        if (max > 0) {
+            progressMax = max
+        }
+        progress = intent.getIntExtra(EXTRA_PROGRESS, progress).coerceAtMost(progressMax)
     }
 
     private fun createNotification(title: String?, message: String?): Notification {
@@ -112,6 +173,11 @@
             .setShowWhen(false)
             .setAutoCancel(false)
 
+        // A negative progress means that no bar is shown.
+        if (progress >= 0) {
+            notificationBuilder.setProgress(progressMax, progress, false)
+        }
+
         return notificationBuilder.build()
     }
 
